If loadFromJson fails partway through, it leaves the referencer config half-updated. The allowed-types list is cleared before the "allowedLinkTypes" array is even looked up. A missing array therefore wipes every allowed link type. An element that fails to parse leaves a truncated list. A badly typed scalar value, such as a non-boolean "showText", leaves the earlier fields overwritten and the later ones untouched. Callers that catch the exception are left with a config that matches neither the old state nor the JSON. A failed load should leave the object exactly as it was, while a successful load behaves as today.

Today loadFromJson does its work in place. When the argument is not null, its first step is to assign a fresh empty ArrayList to allowedTypes. It then walks the "allowedLinkTypes" array, fetching it with getJSONArray on every pass through the loop. Each element is cast to JSONObject, a new R01MReferencerConfigLinkType is built and loaded from it, and that entry is appended straight to the field. After the loop comes a run of has checks, one per scalar key. Each present key writes directly into its field via getString or getBoolean. Every step that can throw therefore runs after some state has already changed.

There are three ways this goes wrong, and the comment inside the method even describes the first two as the current behaviour. If "allowedLinkTypes" is absent, getJSONArray throws a JSONException after allowedTypes has already been replaced by an empty list. The config loses all its link types while the scalars stay as they were. If one element is not a JSON object, the cast throws ClassCastException, and the list keeps only the entries appended before it. The same happens if the nested loadFromJson throws. Finally, if the array is fine but a later key holds a value that getBoolean rejects, the list and every scalar before that key are overwritten, and every scalar after it is not.

The cost falls on every predicate. isPageAllowed, isAttachmentAllowed, isResourcesSearchAllowed and the rest all scan allowedTypes. After a failed load, a caller that catches the exception and carries on gets answers based on an empty or truncated list. Those answers are wrong for both the old configuration and the new one. For a settings holder, the useful contract is that loading either fully succeeds or changes nothing.

Here is a first example. The object currently holds two entries, of types 1 and 6, with documentOid "D1". It is loaded from JSON that has "documentOid": "D2" but no "allowedLinkTypes" key. Under the present lines, allowedTypes becomes empty and the exception propagates. documentOid stays "D1", because the array is read before any scalar. isPageAllowed and isAttachmentAllowed, which were true, now both return false. Under the new lines the array lookup throws before anything is assigned. The list still holds both entries, documentOid is still "D1", and both predicates remain true.

A second example: the JSON has a valid array with one entry of type 6, "documentOid": "D2", "contentOid": "C2" and "showText": "maybe". Today allowedTypes becomes that single entry, and documentOid and contentOid become "D2" and "C2". Then getBoolean on "showText" throws, so showText and everything after it (showAppearance, activeOption, fileSearchAllowed and so on) keep their old values. The resulting mix came from no single source. With the change, every value is read into a local first, the getBoolean failure happens before any field is touched, and the object still has its original list and its original "D1" document oid.

The fix I want is to gather everything first and commit at the end. The array is fetched once into a local JSONArray. The link types are built into a local list. Each scalar gets a local that starts from the field's current value and is replaced only when the key is present. Only after the last read has succeeded is each field assigned from its local, allowedTypes included. Any throw before that point leaves the fields untouched. Once the assignments start, they are plain local-to-field copies that cannot throw.

Another shape the code suggests is to snapshot every field, run the current in-place logic inside a try, and restore the snapshot in a catch before rethrowing. I prefer the locals. The snapshot needs its own copy of all fifteen fields plus a catch covering both JSONException and ClassCastException, so it ends up about as long and is harder to read. It also relies on the restore being complete: any field added later and forgotten in the restore brings the bug back. With locals, a forgotten field just doesn't load, which is easy to notice.

Another option is to swap the cast for getJSONArray(...).getJSONObject(i), so a non-object element raises JSONException instead. I leave the cast alone. Which exception a caller sees for a malformed element is part of the method's current behaviour and is not what this fix is about. The comment above the cast already says a non-object fails with ClassCastException, and that stays true.

Order matters for which exception surfaces when the JSON has several faults. The new code reads in the same order as today: the array first, its elements in index order, then the scalar keys from "documentOid" through "fileSearchAllowed". A document with several problems therefore still fails on the same one first and reports the same exception. The only visible difference is that the object is no longer modified along the way.

Each R01MReferencerConfigLinkType is a new instance built inside the loop. Whatever its own loadFromJson does probably affects only that instance, so abandoning a partly built local list leaves nothing of it reachable from this object. A null argument still skips the whole body. Keys that are absent still keep their current values, because each local starts as a copy of its field. "filePath" still feeds path, and "createFilePath" still feeds createPath.

The comments need to match the new behaviour. The method's Javadoc should state that a throw leaves every field, allowedTypes included, as it was. The block comment inside the method, which today explains that the list is reset first and may be left empty or truncated, should instead explain the read-then-commit order. The class header comment mentions loadFromJson and should gain a sentence saying a failed load changes nothing. Using JSONArray as a local type needs an import from org.json, which the file already depends on for JSONObject and JSONException.

On successful loads nothing changes for callers. After a successful call allowedTypes is still a fresh ArrayList, not the caller's list. It holds the same entries in the same order, and every scalar ends up with the value the old code would have assigned. Fetching the array once instead of twice per iteration makes no difference to the result.

A test should cover the failure paths. Give a config a known list and known scalars. Load it from JSON missing "allowedLinkTypes", then from JSON whose array contains a non-object element, then from JSON with a valid array and a non-boolean "showText". In each case, after catching the exception, check that getAllowedTypes returns the very same list instance with its original size, and that documentOid, contentOid and the show flags are unchanged. A fourth case should load valid JSON in which only some keys are present, and check that present keys are applied, absent ones keep their values, and the predicates reflect the new list.

@@ -2,7 +2,8 @@
  * Holds the settings of a link referencer and answers which kinds of link it may offer. State
  * arrives through one of the constructors, through the setters, or through loadFromJson.
  * loadFromJson rebuilds the allowed-types list from JSON and overwrites only the scalar fields
- * whose keys are present. Each is...Allowed predicate and both page lookups scan the same
+ * whose keys are present; when it throws, every field keeps the value it had. Each is...Allowed
+ * predicate and both page lookups scan the same
  * allowedTypes list, whose elements must be R01MReferencerConfigLinkType instances, and each
  * returns on the first matching entry. A null or empty list makes every predicate false and
  * pageNeededVAContains return null.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -343,65 +345,98 @@
 	 * A null argument leaves the object untouched. Otherwise allowedTypes is replaced by a fresh
 	 * list built from the required "allowedLinkTypes" array. Every other field is overwritten only
 	 * when its key is present, so absent keys keep their current values. The key "filePath" feeds
-	 * path and "createFilePath" feeds createPath.
+	 * path and "createFilePath" feeds createPath. Every value is read before any field is
+	 * assigned, so when the call throws (a missing "allowedLinkTypes" array, an element that
+	 * fails to parse, or a present key holding a value of the wrong kind) every field, including
+	 * allowedTypes, keeps the value it had.
 	 */
 	public void loadFromJson(JSONObject jsonReferencerParams) throws JSONException{
 		if (jsonReferencerParams != null){
-			// The list is reset before the array is read. If "allowedLinkTypes" is missing, the
-			// JSONException is thrown after this point, leaving allowedTypes empty and the other
-			// fields unchanged. An element that fails to parse likewise leaves only the entries
-			// read before it.
-			allowedTypes = new ArrayList(); 
-			for (int i = 0; i < jsonReferencerParams.getJSONArray("allowedLinkTypes").length();i++){
+			// The new state is gathered in locals, in the same order as the keys are checked, and
+			// copied into the fields only after the last read has succeeded. A JSONException or
+			// ClassCastException thrown part way through therefore leaves the object unchanged.
+			JSONArray jsonLinkTypes = jsonReferencerParams.getJSONArray("allowedLinkTypes");
+			List newAllowedTypes = new ArrayList(); 
+			for (int i = 0; i < jsonLinkTypes.length();i++){
 				// Each array element must be a JSON object; any other value fails the cast with
 				// ClassCastException.
-				JSONObject jObject = (JSONObject)jsonReferencerParams.getJSONArray("allowedLinkTypes").get(i);
+				JSONObject jObject = (JSONObject)jsonLinkTypes.get(i);
 				R01MReferencerConfigLinkType linkType = new R01MReferencerConfigLinkType();
 				linkType.loadFromJson(jObject);
-				allowedTypes.add(linkType);
-			}
+				newAllowedTypes.add(linkType);
+			}
+			String newDocumentOid = documentOid;
 			if (jsonReferencerParams.has("documentOid")){
-				documentOid = jsonReferencerParams.getString("documentOid");
-			}
+				newDocumentOid = jsonReferencerParams.getString("documentOid");
+			}
+			String newContentOid = contentOid;
 			if (jsonReferencerParams.has("contentOid")){
-				contentOid = jsonReferencerParams.getString("contentOid");
-			}
+				newContentOid = jsonReferencerParams.getString("contentOid");
+			}
+			String newPortalOid = portalOid;
 			if (jsonReferencerParams.has("portalOid")){
-				portalOid = jsonReferencerParams.getString("portalOid");
-			}
+				newPortalOid = jsonReferencerParams.getString("portalOid");
+			}
+			String newPath = path;
 			if (jsonReferencerParams.has("filePath")){
-				path = jsonReferencerParams.getString("filePath");
-			}
+				newPath = jsonReferencerParams.getString("filePath");
+			}
+			boolean newCreatePath = createPath;
 			if (jsonReferencerParams.has("createFilePath")){
-				createPath = jsonReferencerParams.getBoolean("createFilePath");
-			}
+				newCreatePath = jsonReferencerParams.getBoolean("createFilePath");
+			}
+			String newLang = lang;
 			if (jsonReferencerParams.has("lang")){
-				lang = jsonReferencerParams.getString("lang");
-			}
+				newLang = jsonReferencerParams.getString("lang");
+			}
+			String newObjectReferencer = objectReferencer;
 			if (jsonReferencerParams.has("objectReferencer")){
-				objectReferencer = jsonReferencerParams.getString("objectReferencer");
-			}
+				newObjectReferencer = jsonReferencerParams.getString("objectReferencer");
+			}
+			boolean newShowText = showText;
 			if (jsonReferencerParams.has("showText")){
-				showText = jsonReferencerParams.getBoolean("showText");
-			}
+				newShowText = jsonReferencerParams.getBoolean("showText");
+			}
+			boolean newShowAppearance = showAppearance;
 			if (jsonReferencerParams.has("showAppearance")){
-				showAppearance = jsonReferencerParams.getBoolean("showAppearance");
-			}
+				newShowAppearance = jsonReferencerParams.getBoolean("showAppearance");
+			}
+			boolean newShowJsEvents = showJsEvents;
 			if (jsonReferencerParams.has("showJsEvents")){
-				showJsEvents = jsonReferencerParams.getBoolean("showJsEvents");
-			}
+				newShowJsEvents = jsonReferencerParams.getBoolean("showJsEvents");
+			}
+			boolean newShowAccessibility = showAccessibility;
 			if (jsonReferencerParams.has("showAccessibility")){
-				showAccessibility = jsonReferencerParams.getBoolean("showAccessibility");
-			}
+				newShowAccessibility = jsonReferencerParams.getBoolean("showAccessibility");
+			}
+			String newActiveOption = activeOption;
 			if (jsonReferencerParams.has("activeOption")){
-				activeOption = jsonReferencerParams.getString("activeOption");
-			}
+				newActiveOption = jsonReferencerParams.getString("activeOption");
+			}
+			String newPrefixQuery = prefixQuery;
 			if (jsonReferencerParams.has("prefixQuery")){
-				prefixQuery = jsonReferencerParams.getString("prefixQuery");
-			}
+				newPrefixQuery = jsonReferencerParams.getString("prefixQuery");
+			}
+			boolean newFileSearchAllowed = fileSearchAllowed;
 			if (jsonReferencerParams.has("fileSearchAllowed")){
-				fileSearchAllowed = jsonReferencerParams.getBoolean("fileSearchAllowed");
-			}
+				newFileSearchAllowed = jsonReferencerParams.getBoolean("fileSearchAllowed");
+			}
+			// Everything has been read; nothing below can throw.
+			allowedTypes = newAllowedTypes;
+			documentOid = newDocumentOid;
+			contentOid = newContentOid;
+			portalOid = newPortalOid;
+			path = newPath;
+			createPath = newCreatePath;
+			lang = newLang;
+			objectReferencer = newObjectReferencer;
+			showText = newShowText;
+			showAppearance = newShowAppearance;
+			showJsEvents = newShowJsEvents;
+			showAccessibility = newShowAccessibility;
+			activeOption = newActiveOption;
+			prefixQuery = newPrefixQuery;
+			fileSearchAllowed = newFileSearchAllowed;
 		}
 		
 	}
